The adapter can only replace, append to or clear the whole list. Inserting, replacing, removing or moving a single row means editing the list from outside and picking the right notification by hand, and a wrong pick throws off the RecyclerView's idea of the rows. Passing the adapter's own list back in also goes wrong: `setData(getData())` empties the list, and `addData(getData())` reports the wrong number of inserted rows. The adapter should support editing at a position (one item or a range, plus moving a row), notify only what changed, and handle its own list being passed back in.

The adapter keeps the caller's list by reference in `data`. Only `setData`, `addData` and `clearData` change it. Every other change has to be made on the list from outside. The field comment then says the caller must notify the adapter itself. In practice that means callers pick between `notifyItemRemoved`, `notifyItemChanged`, `notifyDataSetChanged` and the rest on their own. Callers already fetch items with `getItem(pos)` from click listeners and reach into `getData()`, which suggests they edit rows in place. Removing a clicked file or contact is the obvious case. That is exactly where a hand-picked notification goes wrong.

There are two concrete faults when the argument is the adapter's own list. `setData` calls `data.clear()` and then `data.addAll(list)`. If `list` is `data`, the clear has already emptied it, so a list of 3 items becomes 0 items. The comment above `setData` even documents this. `addData` reads `start = data.size()` before adding, which is correct, but it reads `list.size()` after `data.addAll(list)`. With 3 items and `addData(getData())`, the list (for an ArrayList, which is probably what callers pass) grows to 6. The adapter then notifies an insertion at 3 with a count of 6. Only 3 rows were added, so the notification claims rows that do not exist. RecyclerView treats that as an inconsistency.

I want the adapter to be the place where the list is edited, with one method per kind of edit, each sending the matching fine-grained notification. The methods are: insert one item at a position or at the end, insert a list at a position, replace the item at a position, remove one item, remove a contiguous range, and move an item. Existing names stay as they are. `setData(List)`, `addData(List)` and `clearData()` keep their signatures and their notifications. `clearData` still calls `notifyDataSetChanged`, so nothing a caller sees today changes there.

For the aliasing faults, copying the incoming items into a fresh `ArrayList` before touching `data` fixes both. It also handles a `subList` view of `data` being passed, which checking `list == data` would miss. In `setData`, the copy is taken before the clear, so `setData(getData())` with 3 items leaves the same 3 items and notifies a full change. In the positional `addData`, the copy is taken and counted before the insertion, so `addData(getData())` with 3 items inserts 3 at position 3 and notifies `(3, 3)`. The cost is one extra array copy per bulk call. That is negligible next to inflating rows, and it needs an `ArrayList` import.

`addData(List)` becomes a call to the new `addData(int, List)` at `data.size()`. The comment's example still holds: 3 items plus 2 new ones notifies an insertion at 3 with a count of 2. One difference is that an empty list now sends no notification. The old code sent an insertion of 0 items, which RecyclerView ignores, so the visible result is the same. The positional form passes its index straight to `List.addAll(int, Collection)`. An out-of-range position therefore throws `IndexOutOfBoundsException` before anything is notified, and the list is left alone.

The single-item methods use names that cannot clash with the existing overloads. I considered an `addData(T)` overload next to `addData(List<T>)`. One caller holds the adapter as a raw `BaseRecyclerAdapter`, and a `T` that is itself a list would make such overloads confusing. So the new methods are `addItem(T)` and `addItem(int, T)`. I also avoid a `removeItem(T)` next to `removeItem(int)`, because with `T` as `Integer` the call would silently pick the wrong one. Removal is by position only, which matches how callers already work from the `pos` their listeners receive.

`addItem(int, T)` calls `data.add(position, item)` and then `notifyItemInserted(position)`. The list method does the bounds check, so a bad position throws before notifying. `addItem(T)` is the same call at `data.size()`.

`setItem` uses `data.set`, which returns the previous item. The adapter passes that through so a caller can, for example, keep the replaced bean. It then calls `notifyItemChanged(position)`, so only that row goes through `convert` again instead of the whole list.

`removeItem` returns the removed item and calls `notifyItemRemoved(position)`. It does not also notify a range change for the rows below. The row click listener reads `holder.getAdapterPosition()` when the click happens, and `BaseViewHolder` does the same for child clicks. A row that shifts up after a removal therefore reports its new position without being rebound. That is the reason the existing comment in `onCreateViewHolder` gives for reading the position late, and it is what makes plain `notifyItemRemoved` enough.

`removeRange(position, count)` clears `data.subList(position, position + count)`. That removes the range in one step and relies on `subList` for the bounds: a negative count or an end past the size throws before the list changes. A count of 0 removes nothing and sends no notification. Otherwise the adapter calls `notifyItemRangeRemoved(position, count)`.

`moveItem(from, to)` needs an explicit bounds check. It is written as a remove followed by an add. If `to` were invalid, the remove would already have happened before the add threw, and the list would be left short by one item with no notification. So both positions are checked against `data.size()` first, and an `IndexOutOfBoundsException` names both positions and the size. Moving a row to its own position returns without notifying. For a valid move, with `[A, B, C, D]` and a move from 0 to 2, removing A gives `[B, C, D]`, and adding it back at 2 gives `[B, C, A, D]`. A ends up at 2, which is what `notifyItemMoved(0, 2)` tells RecyclerView. This covers drag-to-reorder without rebinding every row.

Several comments become false and need updating. The file's header comment says the adapter drives a list the caller owns, and it should now mention editing that list at a position. The class comment says callers change the list and notify. The field comment lists only `setData`, `addData` and `clearData` as editing in place. The `setData` comment describes the emptying behaviour this change removes. Each of these gets reworded to match the new lines. The comment on the existing `addData` example stays in `addData(List)`, though its logic moves into the positional method.

Tests should pin down a few things. `setData(getData())` with three items keeps all three, and so does passing a `subList` of the data. `addData(getData())` with three items leaves six and notifies an insertion at 3 with a count of 3. `addData(List)` on three items with two new ones still notifies `(3, 2)`. `removeItem(1)` on `[A, B, C]` returns B, leaves `[A, C]` and notifies one removal at 1. `removeRange(0, 0)` sends nothing. `moveItem(0, 2)` on `[A, B, C, D]` gives `[B, C, A, D]` with one move notification. `moveItem(0, 4)` on four items throws and leaves the list untouched. `setItem` returns the old item and notifies a single change. A registered adapter data observer can record each notification so the tests can check the exact position and count.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView from a list the caller owns. Each row is inflated from the layout
+ * Drives a RecyclerView from a list the caller owns, and edits it one item or one range at a time
+ * with the matching notification. Each row is inflated from the layout
  * registered for its view type and bound through the subclass's convert, and clicks come back
  * through two optional listeners. onCreateViewHolder wires the whole-row click to
  * dispatchItemClick and then calls onViewHolderCreated, so a subclass can register child views.
@@ -21,16 +22,19 @@
 
 import com.melsaro.sdk.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's own list adapter: keeps the list it is given (callers change it and notify), one layout
+ * The app's own list adapter: keeps the list it is given (edited through the adapter, which
+ * notifies, or by callers who then notify themselves), one layout
  * per view type, a bind hook and a hook for the child views whose clicks it reports.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The exact list passed to the constructor, kept by reference. setData, addData and clearData
-     * change it in place; a caller who edits it directly must notify the adapter itself.
+     * The exact list passed to the constructor, kept by reference. setData, addData, addItem,
+     * setItem, removeItem, removeRange, moveItem and clearData change it in place and notify; a
+     * caller who edits it directly must notify the adapter itself.
      */
     private final List<T> data;
     /**
@@ -71,26 +75,96 @@
     }
 
     /**
-     * Clears before copying, so passing getData() itself empties the list first and leaves it
-     * empty.
+     * Replaces the item at position and notifies only that row, which is then bound again through
+     * convert. Returns the item that was replaced.
+     */
+    public T setItem(int position, T item) {
+        T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Copies the given items before clearing, so passing getData() itself, or a view of it, keeps
+     * its items instead of emptying the list.
      */
     public void setData(List<T> list) {
+        List<T> items = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(items);
         notifyDataSetChanged();
     }
 
+    /** Appends the items after the last row. */
     public void addData(List<T> list) {
         // The old size is read before adding so that the notified range starts where the new items
         // land; for example, 3 items plus 2 new ones notifies an insertion at 3 with a count of 2.
-        int start = data.size();
-        data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        addData(data.size(), list);
+    }
+
+    /**
+     * Inserts the items so that the first lands at position; 0 puts them before every row and
+     * getItemCount() appends them. Nothing is notified for an empty list.
+     */
+    public void addData(int position, List<T> list) {
+        // The items are copied and counted before inserting, so passing getData() itself notifies
+        // the number of items it held rather than the doubled size it has afterwards.
+        List<T> items = new ArrayList<>(list);
+        data.addAll(position, items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
+    /** Appends one item as the last row. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** Inserts one item at position, moving the row there and every row after it down by one. */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows after it move up by one; a click on one of
+     * them reports its new position because the position is read when the click happens.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes count items starting at position, as one range. Nothing is notified when count is 0. */
+    public void removeRange(int position, int count) {
+        data.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, as a drag would. Both must
+     * be positions of existing rows; the list is left unchanged when either is not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition
+                    + " in a list of " + data.size() + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
